The focus listener picks its behaviour from a bare integer and stores its three arguments as untyped objects. A wrong mode number or a misordered argument is not noticed when the listener is built. It only shows up as a ClassCastException the first time the view gains or loses focus, far from the faulty call. Any number other than 0, 1 or 2 is silently treated as the section-item case. The header comment also wrongly says mode 2 behaves like every other mode.

The modes should have names callers can use instead of the digits. Building a listener with an unknown mode, or with arguments that do not fit the chosen mode, should fail immediately with a message that says what was expected. Existing valid calls must behave exactly as they do now.

Today the four-argument constructor copies its arguments into `mode`, `target`, `primary` and `secondary` without looking at them. Only `onFocusChange` gives those fields meaning. It switches on `mode` and casts. Case 0 casts `target` to FrameLayout and both objects to GradientDrawable. Case 1 casts `primary` to Context and `secondary` to View.OnFocusChangeListener. Case 2 expects the activity in `target` and a LinearLayout in `primary`. The default branch expects the reverse: the activity in `primary` and a FrameLayout in `target`. That swap is the kind of detail that is easy to get wrong with the four-argument constructor, and nothing catches it.

Take `new FocusDispatcher(this, navItem, navType, 3)` as an example. The author meant the nav-item behaviour and typed the wrong digit. It constructs fine today. When the item first gains focus, control falls into the default branch, which casts `navItem`, a LinearLayout, to WorkspaceActivity and throws a ClassCastException. The stack trace then points at the listener, not at the line that built it. An unknown mode such as 7 has the same problem: it falls into the default branch, which pretends it is the section case. The header comment states this as intended ("Mode 2 and every other mode ask the activity…"), but mode 2 actually reads its fields in a different layout from the default branch, so the comment is misleading as well.

I want two things. First, named constants for the four modes, with the same values 0 to 3, so call sites and the switch read as behaviours rather than digits. Second, a check at construction time that the mode is one of those four and that each argument has the type that mode will cast it to. A bad combination then fails with an IllegalArgumentException at the call that made it, such as "Mode 3 expects primary to be a WorkspaceActivity" or "Unknown focus mode 7".

I considered splitting the class into one listener class per mode. That would make the types static. But callers build these through the four-argument constructor with a literal mode, and those calls have to keep compiling and behaving the same. Keeping the class and fields as they are, and adding validation plus names, changes nothing for valid callers. I also considered typed factory methods. They would not help the existing literal-mode calls, so the constructor check is what actually closes the gap.

The check has to mirror the casts exactly, or it will reject something that works today. In mode 0 both drawables may be null, because `setBackground(null)` is legal and casting null succeeds, so those checks accept null. In mode 1 the listener in `secondary` is explicitly optional, since the code tests it for null, so null passes there too. The Context in `primary`, however, is passed to `UiStyle.outlineDrawable` on every focus gain and is needed, so it must be an actual Context. That is one place where a null that only failed later now fails at once. In modes 2 and 3 the section is only compared with `==` against `selectedSection`, so a null section stays allowed. The activity and the item view must be present and of the right class.

The three-argument constructor is already typed and always sets mode 3, so it needs no check. The four-argument constructor runs the check before assigning any field, so a rejected call never produces a half-built listener. In the switch, the digit labels become the constants. The default branch keeps its body, now labelled together with the explicit section-item case. After validation, default is unreachable, but keeping it avoids any behaviour change for mode 3.

The WorkspaceActivity call with mode 2 passes `this`, the nav item and its type. The nav item is probably a LinearLayout, since case 2 already casts it to one, so it passes. The search form passes a wrapper and two drawables in mode 0, and the source card passes a poster frame, a context and a possibly-null existing listener in mode 1. Those are presumably a FrameLayout, GradientDrawables and a non-null Context, which is what their current casts already demand on every focus change. The three-argument call is untouched.

The header comment and the javadoc on `mode` both become false or vague with this work, so both get rewritten. The header says which constant means what, that modes 2 and 3 differ in where the activity sits, and that the four-argument constructor rejects other modes and mismatched types up front. The field javadoc points at the constants. The odd unused read of `WorkspaceActivity.defaultIndex` in case 2 stays as it is; it is not this task's concern.

Activities and views both implement KeyEvent.Callback, so `target instanceof WorkspaceActivity` and `instanceof FrameLayout` are legal checks on the declared type. No new imports are needed, because every class named in the checks is already imported. The message helper takes the mode and a short expectation phrase, so each rejection names both the mode and the offending slot.

A test should build each valid combination through the four-argument constructor and confirm it does not throw. That includes mode 0 with null drawables, mode 1 with a null second listener, and modes 2 and 3 with a null section. It should then confirm that mode 7 throws "Unknown focus mode 7", that mode 3 with a LinearLayout in `primary` throws naming `primary`, and that mode 1 with a null Context throws. Focus behaviour for the valid cases should be checked as unchanged: mode 0 swaps the backgrounds, and mode 1 forwards the event to the second listener.

@@ -1,9 +1,11 @@
 /*
- * Restyles a view when it gains or loses focus, with the behavior picked by mode. Mode 0 swaps a
- * FrameLayout's background between two drawables. Mode 1 draws an outline foreground and forwards
- * the event to an optional second listener. Mode 2 and every other mode ask the activity to
+ * Restyles a view when it gains or loses focus, with the behavior picked by mode. MODE_BACKGROUND
+ * (0) swaps a FrameLayout's background between two drawables. MODE_OUTLINE (1) draws an outline
+ * foreground and forwards the event to an optional second listener. MODE_NAV_ITEM (2), with the
+ * activity as target, and MODE_SECTION_ITEM (3), with the activity as primary, ask the activity to
  * restyle a navigation item, passing whether its section is the selected one. The three-argument
- * constructor always yields mode 3.
+ * constructor always yields mode 3. The four-argument constructor rejects any other mode, and any
+ * argument whose type does not fit the mode, at once instead of on the first focus change.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
 
 public final class FocusDispatcher implements View.OnFocusChangeListener {
 
+    public static final int MODE_BACKGROUND = 0;
+    public static final int MODE_OUTLINE = 1;
+    public static final int MODE_NAV_ITEM = 2;
+    public static final int MODE_SECTION_ITEM = 3;
+
     /**
-     * Chooses the branch in onFocusChange; what primary, secondary and target hold depends on it.
+     * One of the MODE_ constants; chooses the branch in onFocusChange and fixes what primary,
+     * secondary and target must hold.
      */
     public final int mode;
 
@@ -30,6 +38,7 @@
 
     public FocusDispatcher(KeyEvent.Callback callback, Object primary, Object secondary,
                            int mode) {
+        checkArguments(mode, callback, primary, secondary);
         this.mode = mode;
         this.target = callback;
         this.primary = primary;
@@ -43,6 +52,49 @@
         this.secondary = section;
     }
 
+    private static void checkArguments(int mode, KeyEvent.Callback target, Object primary,
+                                       Object secondary) {
+        switch(mode) {
+            case MODE_BACKGROUND: {
+                require(mode, target instanceof FrameLayout, "target to be a FrameLayout");
+                require(mode, primary == null || primary instanceof GradientDrawable,
+                        "primary to be a GradientDrawable");
+                require(mode, secondary == null || secondary instanceof GradientDrawable,
+                        "secondary to be a GradientDrawable");
+                return;
+            }
+            case MODE_OUTLINE: {
+                require(mode, target instanceof FrameLayout, "target to be a FrameLayout");
+                require(mode, primary instanceof Context, "primary to be a Context");
+                require(mode, secondary == null || secondary instanceof View.OnFocusChangeListener,
+                        "secondary to be a View.OnFocusChangeListener");
+                return;
+            }
+            case MODE_NAV_ITEM: {
+                require(mode, target instanceof WorkspaceActivity, "target to be a WorkspaceActivity");
+                require(mode, primary instanceof LinearLayout, "primary to be a LinearLayout");
+                require(mode, secondary == null || secondary instanceof SectionType,
+                        "secondary to be a SectionType");
+                return;
+            }
+            case MODE_SECTION_ITEM: {
+                require(mode, primary instanceof WorkspaceActivity, "primary to be a WorkspaceActivity");
+                require(mode, target instanceof FrameLayout, "target to be a FrameLayout");
+                require(mode, secondary == null || secondary instanceof SectionType,
+                        "secondary to be a SectionType");
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown focus mode " + mode);
+        }
+    }
+
+    private static void require(int mode, boolean ok, String expectation) {
+        if(!ok) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expectation);
+        }
+    }
+
     @Override  // android.view.View$OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
@@ -51,11 +103,11 @@
         Object secondary = this.secondary;
         KeyEvent.Callback target = this.target;
         switch(mode) {
-            case 0: {
+            case MODE_BACKGROUND: {
                 ((FrameLayout)target).setBackground((hasFocus ? ((GradientDrawable)primary) : ((GradientDrawable)secondary)));
                 return;
             }
-            case 1: {
+            case MODE_OUTLINE: {
                 ((FrameLayout)target).setForeground((hasFocus ? UiStyle.outlineDrawable(((Context)primary), 12.0f) : null));
                 View.OnFocusChangeListener listener = (View.OnFocusChangeListener)secondary;
                 if(listener != null) {
@@ -64,7 +116,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_NAV_ITEM: {
                 WorkspaceActivity activity = (WorkspaceActivity)target;
                 LinearLayout railItem = (LinearLayout)primary;
                 SectionType section = (SectionType)secondary;
@@ -77,6 +129,7 @@
                 activity.styleSidebarItem(railItem, hasFocus, isCurrent);
                 return;
             }
+            case MODE_SECTION_ITEM:
             default: {
                 WorkspaceActivity activity = (WorkspaceActivity)primary;
                 FrameLayout sidebarItem = (FrameLayout)target;
